Reading an AfnStrip from JSON fails outright whenever creationDate is not in the exact ISO offset form. A date-time without an offset, such as "2019-06-12T10:15:30", or a plain epoch-millisecond number makes the whole object unreadable, even though both name a moment clearly enough. That makes the client brittle against producers and stored payloads that use those shapes.

Reading should accept both shapes and treat them as UTC. Everything that parses today must give the same result, and what is written back must stay the current ISO offset text. Callers holding raw date text should be able to parse and format it the same way the JSON mapping does.

Today CreationDateAdapter does one thing in each direction. Its write formats the value with DateTimeFormatter.ISO_OFFSET_DATE_TIME and its read calls OffsetDateTime.parse on jsonReader.nextString() with the same formatter. The comment in read says it plainly: text without an offset, such as "2019-06-12T10:15:30", makes parse throw a DateTimeParseException, and that exception leaves the Gson read. One odd creationDate therefore costs the caller the whole AfnStrip, including the ids, url and fileName, which are perfectly fine. The program reads these objects with gson.fromJson(..., AfnStrip.class), so that is exactly where the failure would surface.

Two looser shapes are common enough to be worth accepting. The first is an ISO local date-time with no offset. The second is a bare JSON number holding milliseconds since the epoch. Under the present lines a number fails as well. Gson's nextString hands back a numeric literal as its text, so "1560334530000" reaches OffsetDateTime.parse and is rejected. Neither shape is ambiguous if I fix one rule for it: offset-less text is taken as UTC, and a number is an epoch-millisecond count, also placed at UTC.

The reading side is the only thing that changes behaviour. I keep write producing ISO_OFFSET_DATE_TIME text exactly as now, because a server or saved data may depend on that form. The offset is still kept as the value holds it, and offset zero still ends in "Z". I move the format call into a small public static format method that write delegates to. The output is identical, and code that needs the date as text can produce the same string the JSON carries without building a Gson instance.

For strings, the order of attempts matters. I try ISO_OFFSET_DATE_TIME first, exactly as today, so every input that parses now produces the same OffsetDateTime now and later. Only when that attempt throws do I try ISO_LOCAL_DATE_TIME and attach ZoneOffset.UTC with atOffset. If the second attempt also fails, I rethrow the first exception, not the second. Garbage input such as "yesterday", or a bare date like "2019-06-12", therefore still fails with the same DateTimeParseException type and the same message it has always had. That keeps error behaviour stable for anyone who matches on it.

I considered a single formatter with an optional offset section, which would be tidier in one sense. But it would change the exception text for bad input, and reasoning about exactly which strings such a pattern accepts is harder than two standard formatters tried in order. The two-step approach leaves the old path literally untouched.

For numbers I branch on jsonReader.peek() == JsonToken.NUMBER before reading anything. On that branch I call nextLong and turn the result into an OffsetDateTime through Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC). A quoted number such as "1560334530000" peeks as a string, not a number. It goes through the text path and fails there as it does today. I think that is right, because a quoted value claims to be text.

A number that nextLong cannot represent exactly as a long throws a NumberFormatException. That covers a real fraction such as 1.5 or something beyond the long range. I say so in the read comment so nobody expects fractional seconds to be accepted. Negative counts give dates before 1970 and need no special case. The whole long range fits within what Instant and OffsetDateTime can hold, so the conversion itself does not fail.

Any other token, such as a boolean, still reaches nextString, which throws as it does now. JSON null is not a case I add handling for. I leave the non-number path exactly as it was, so whatever happens with a null token today still happens.

Here are worked examples. "2019-06-12T10:15:30+02:00" parses today to 10:15:30 at +02:00. It still does, because the offset formatter succeeds first and the fallback is never touched. Writing it back gives the same text. "2019-06-12T10:15:30" throws today. With the new lines the offset attempt fails, the local attempt succeeds, and the value is 2019-06-12T10:15:30Z. The bare number 1560334530000 throws today. Now it becomes the same 2019-06-12T10:15:30Z, because 1560334530 seconds is exactly that moment.

One consequence to note is that loose inputs do not round-trip verbatim. An object read from "2019-06-12T10:15:30" or from a number is written back as "2019-06-12T10:15:30Z". That is intended, since the writer keeps one canonical form. I state it in the adapter's class comment so nobody is surprised by a diff in a stored payload.

Exposing the parsing as a public static parse method on the adapter lets code that holds raw creation-date text turn it into a value with the same leniency. It can then hand that value to the existing creationDate or setCreationDate. I deliberately do not add a String overload of the fluent creationDate method. A call with a bare null literal, which is legal today, would become ambiguous and stop compiling. The fromEpochMillis helper is public for the same reason parse is, and read uses both helpers, so there is a single definition of each rule.

Several comments become false and need mending. The file header says the adapter fixes the JSON form to ISO offset text. The field comment says the value travels as one ISO string. The adapter's class comment only describes the offset form. The read comment says offset-less text throws. Each now says what is written, which stays the offset form, and what is accepted on read. I also put a short note on the fluent creationDate method that points to the parse helper for text. The toString remark that creationDate prints through OffsetDateTime's own toString stays true, because toString never touches the adapter.

New imports are needed. JsonToken comes from Gson's stream package, next to JsonReader and JsonWriter. From threetenbp I need Instant, LocalDateTime and ZoneOffset, and DateTimeParseException from the format package, alongside the OffsetDateTime and DateTimeFormatter already imported. Nothing outside Gson, threetenbp and the JDK is called.

Tests should pin down several things. A Gson read of an offset-less string yields the same instant at ZoneOffset.UTC. A bare number yields Instant.ofEpochMilli of that number at UTC. An offset string still keeps its original offset. A quoted numeric string and text like "2019-06-12" still throw DateTimeParseException. A fractional number throws NumberFormatException. Writing a value read from an offset-less string produces the "Z" form. The existing test that reads through gson.fromJson and compares against a fluently built object should still pass unchanged, since equals, hashCode and every other field are untouched.

@@ -3,7 +3,10 @@
  * @SerializedName keys, while the swagger annotations describe each property. Every field starts
  * null and can be set either by a chained fluent method that returns this or by a plain setter,
  * and both write the same field. Only creationDate has a custom adapter, CreationDateAdapter,
- * which fixes its JSON form to ISO offset date-time text. equals, hashCode and toString all cover
+ * which always writes ISO offset date-time text and, on reading, also accepts a local date-time
+ * without an offset (taken as UTC) and a bare epoch-millisecond number (also placed at UTC); the
+ * adapter's static helpers let callers parse and format creation-date text the same way outside
+ * of Gson. equals, hashCode and toString all cover
  * the same twelve fields, so two instances are equal only when every field matches.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -20,8 +24,12 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Model object for the AfnStrip artifact
@@ -34,29 +42,74 @@
         
   /**
    * Gson uses CreationDateAdapter for this field instead of its reflective default, so the value
-   * travels as one ISO string.
+   * is written as one ISO offset string, while reading also accepts the looser forms the adapter
+   * describes.
    */
   @SerializedName("creationDate")
   @JsonAdapter(CreationDateAdapter.class)
   private OffsetDateTime creationDate = null;
 
   /**
-   * Reads and writes the date as ISO-8601 offset date-time text, e.g. "2019-06-12T10:15:30+02:00".
+   * Writes the date as ISO-8601 offset date-time text, e.g. "2019-06-12T10:15:30+02:00". Reading
+   * accepts that form and two looser ones: a local date-time with no offset, such as
+   * "2019-06-12T10:15:30", which is taken as UTC, and a bare JSON number, which is taken as
+   * milliseconds since 1970-01-01T00:00:00Z and placed at UTC. Whatever form was read, the value is
+   * written back in the offset form, so a loose input does not survive a round trip verbatim:
+   * "2019-06-12T10:15:30" comes back out as "2019-06-12T10:15:30Z".
    */
   public static class CreationDateAdapter extends TypeAdapter<OffsetDateTime> {
     @Override
     public void write(JsonWriter jsonWriter, OffsetDateTime date) throws IOException {
       // The offset is kept as the value holds it and is not converted to UTC; a value at offset
       // zero is written ending in "Z".
-      jsonWriter.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date));
+      jsonWriter.value(format(date));
     }
 
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws IOException {
-      // The text must carry an offset: a local date-time with no offset, such as
-      // "2019-06-12T10:15:30", makes parse throw a DateTimeParseException, which propagates out of
-      // the Gson read.
-      return OffsetDateTime.parse(jsonReader.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      // An unquoted number is an epoch-millisecond count; a number that is not exactly
+      // representable as a long, such as 1.5, makes nextLong throw a NumberFormatException. A
+      // quoted number is still text and goes through parse like any other string, where it fails.
+      if (jsonReader.peek() == JsonToken.NUMBER) {
+        return fromEpochMillis(jsonReader.nextLong());
+      }
+      return parse(jsonReader.nextString());
+    }
+
+    /**
+     * Formats a date exactly as this adapter writes it to JSON: ISO-8601 offset date-time text
+     * with the value's own offset.
+     */
+    public static String format(OffsetDateTime date) {
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date);
+    }
+
+    /**
+     * Parses creation-date text the same way this adapter reads a JSON string. Text with an offset
+     * keeps that offset; a local date-time without an offset is taken as UTC.
+     *
+     * @throws DateTimeParseException if the text fits neither form; the exception is the one the
+     *     offset form raised, so its message is the same as when only that form was accepted
+     */
+    public static OffsetDateTime parse(String text) {
+      try {
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      } catch (DateTimeParseException offsetForm) {
+        try {
+          return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException localForm) {
+          // Report the failure against the offset form, which is still the primary one.
+          throw offsetForm;
+        }
+      }
+    }
+
+    /**
+     * Turns a count of milliseconds since 1970-01-01T00:00:00Z into a date at UTC, e.g.
+     * 1560334530000 becomes 2019-06-12T10:15:30Z. Negative counts give dates before 1970.
+     */
+    public static OffsetDateTime fromEpochMillis(long epochMillis) {
+      return Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC);
     }
   }
         
@@ -115,6 +168,10 @@
     this.auxiliaryUrl = auxiliaryUrl;
   }
 
+  /**
+   * Callers holding the date as text can turn it into a value with CreationDateAdapter.parse,
+   * which accepts the same forms as a JSON read.
+   */
   public AfnStrip creationDate(OffsetDateTime creationDate) {
     this.creationDate = creationDate;
     return this;
